Every permission set or removed through the WebLogic authorization provider rewrites the whole ACL file. An administrator who changes fifty resources at once causes fifty full rewrites, and the file passes through every half-finished state on the way.

Callers should be able to make a series of sets and removals, or hand over a whole collection of them, and have the file written once at the end. Lookups must see each change immediately. Ending a series that was never started should be an error, and shutdown must not lose changes still waiting. Single changes keep saving straight away.

Today removePermission takes the entry out of the permissions table and calls saveACL, and setPermission puts or removes an entry and then does the same. The class comment says it plainly: every set or remove rewrites the whole file from the table. For one change that is right. For a run of related changes the cost is the number of changes times the size of the table, although only the last write matters.

Cost is only half of it. Each intermediate write is a complete, valid file holding some of the changes and not the rest. If the process stops between the second and third of five related changes, the next load restores a mixture nobody asked for. Writing once at the end does not make the file write itself atomic, but it does remove those deliberate in-between versions.

The cause is that the two mutators decide on their own that a change is finished. Only the caller knows whether more is coming, so the caller has to be able to say so. I add beginUpdate and endUpdate around a group of changes, and have both mutators report to one private method, permissionsChanged, which either saves at once or notes that a save is owed.

A timer that delays the save would need no new calls, but then a lone setPermission would return before its change is on disk, and callers today may rely on the opposite. An explicit group keeps the present behaviour for everyone who does not ask for it. It also needs no background thread, which I would rather not introduce in a class that probably lives inside a web application.

The usual case is a caller who already has all the changes in hand, so I also add setPermissions, which takes a Map of resource name to Permission. It opens a group, calls setPermission for each entry and closes the group in a finally block, so a caller of this method cannot forget the closing half. The begin and end pair stays public for code that decides on its changes as it goes along, or mixes them with lookups.

The Map follows the rule setPermission already has: a null permission means removal. A HashMap can therefore carry sets and removals together, while a Hashtable cannot hold the null values and can only carry sets. An empty map changes nothing, so no save becomes owed and the file is not touched.

Take a caller that sets "sales/q1", sets "sales/q2" and removes "sales/old". Under the present lines saveACL runs three times, and after the first run the file has the new "sales/q1" beside the stale "sales/old". With the new lines inside a group, updateDepth is 1 throughout, each call only turns savePending to true, and endUpdate brings updateDepth to 0 and calls saveACL once. The table still changes on each call, so a lookup of "sales/q1" right after the first step gets the new permission.

Now take a lone setPermission("sales/q1", perm) with no group open. Today it puts the entry and saves. Afterwards it puts the entry, permissionsChanged finds updateDepth at 0 and calls saveACL directly, so the file is written before the call returns, just as now. Removing a name that is not in the table also still triggers a save; I leave that alone because skipping it would be a separate change in behaviour.

Groups have to nest, because setPermissions opens one of its own and may well be called inside a caller's group. A plain boolean would let the inner end trigger the write too early. With a counter, the inner call goes from 2 back to 1 and writes nothing, and only the outermost end reaches 0. An endUpdate with the counter already at 0 is a programming mistake, and letting it go negative would unbalance the next group, so it throws IllegalStateException.

The counter and the flag are shared state, so the methods that touch them need a common lock. saveACL is already synchronized on the instance, so I use that same lock for removePermission, setPermission and the new methods. Java's monitors are reentrant, so setPermissions calling setPermission and then saveACL cannot block itself. The visible effect is that a change from another thread now waits for a running save before it alters the table, instead of altering it and then waiting to save.

A group belongs to the provider and not to a thread. If another thread sets a permission while a group is open, that change takes effect in the table at once but reaches the file when the group ends. Keeping a group per thread would not help much, since any save writes the whole table and would carry the unfinished group's changes with it. I state this in the comment on beginUpdate, together with the advice to end the group in a finally block. setPermissions avoids the matter, because it holds the lock for its whole run.

The new risk is a group that is never ended, which would hold changes back for good. tearDown is empty today, and it is the natural last chance, so it now saves if something is owed. When nothing is owed it still does nothing. I clear savePending at the start of saveACL, so an endUpdate arriving after tearDown finds nothing left to write. It also means a write that fails is not tried again by either of them; today's code likewise makes one attempt per change.

If an entry in the map has a null name, Hashtable throws as it does for a single call. The entries handled before it stay in the table, and the finally block still ends the group and saves them. That matches a caller looping over setPermission by hand. Rolling back would need a copy of the table and could undo another caller's work inside an outer group, so I leave it out and document it. The security provider creates this class without arguments, and that keeps working because I add no constructor. It remains to be checked that the parent class has no methods with the new names and a different meaning.

Tests should count writes, for instance through the output stream the data space hands out. They should pin one write for three grouped changes, none before the group ends, and one for a nested pair of groups. Lookups inside a group should return the new value. A lone set should write at once, an unmatched endUpdate should throw, and tearDown should write only when a group holds something back. A map with a null value should remove its resource from the reloaded file.

@@ -1,9 +1,11 @@
 /*
  * Keeps resource permissions in an in-memory table loaded from the ACL XML file named by
  * security.acl.file (default acl.xml) through the DataSpace. Each Resource element supplies read,
- * write and delete user and role lists as comma-separated attributes. Every set or remove rewrites
- * the whole file from the table in the same attribute format, so a later load restores it. A
- * missing file leaves the table empty, and load errors are logged by the constructor.
+ * write and delete user and role lists as comma-separated attributes. A set or remove rewrites the
+ * whole file from the table in the same attribute format, so a later load restores it. Changes made
+ * between beginUpdate and endUpdate are in force at once but share a single rewrite, done when the
+ * outermost group ends. A missing file leaves the table empty, and load errors are logged by the
+ * constructor.
  */
 package fendato.sree.web.portlet;
 
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +41,14 @@
       }
 	}
 
-	public void tearDown() {
+	/**
+	 * Write out the changes that an unfinished group is still holding back. If nothing is
+	 * pending, the ACL file is left alone.
+	 */
+	public synchronized void tearDown() {
+		if(savePending) {
+			saveACL();
+		}
 	}
 
 	public void authenticationChanged(AuthenticationChangeEvent evt) {
@@ -53,14 +64,14 @@
 		return (Permission) permissions.get(resource);
    }
 
-	public void removePermission(String resource) {
+	public synchronized void removePermission(String resource) {
 		permissions.remove(resource);
-		saveACL();
-	}
-
-	public void setPermission(String resource, Permission perm) {
+		permissionsChanged();
+	}
+
+	public synchronized void setPermission(String resource, Permission perm) {
 		// A null permission removes the entry, since Hashtable cannot store null values. Either
-		// way the file is rewritten.
+		// way the file is rewritten, at once or when the open group ends.
 		if(perm == null) {
 			permissions.remove(resource);
 		}
@@ -68,8 +79,82 @@
 			permissions.put(resource, perm);
 		}
 
-		saveACL();
+		permissionsChanged();
    }
+
+	/**
+	 * Set or remove the permissions of several resources with a single write of the ACL
+	 * file. Inside an open group the write waits for the end of that group. An empty map
+	 * causes no write.
+	 *
+	 * If an entry is rejected, for example because its name is null, the entries handled
+	 * before it stay in force and are saved, as with separate setPermission calls.
+	 *
+	 * @param changes Permission objects keyed by resource name. A null value removes the
+	 * permission of that resource.
+	 */
+	public synchronized void setPermissions(Map changes) {
+		beginUpdate();
+
+		try {
+			Iterator entries = changes.entrySet().iterator();
+
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+
+				setPermission((String) entry.getKey(),
+					(Permission) entry.getValue());
+			}
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Start a group of changes that share one write of the ACL file. Each change is seen by
+	 * getPermission immediately, but the file is not written until the matching endUpdate.
+	 * Groups can be nested, and only the end of the outermost one writes the file.
+	 *
+	 * The group belongs to the provider and not to the calling thread, so changes made by
+	 * other threads in the meantime are written at its end too. Call endUpdate in a finally
+	 * block, so that an exception cannot leave the group open.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a group started by beginUpdate. The end of the outermost group writes the ACL file
+	 * if any permission was set or removed since the last write.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public synchronized void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException(
+				"endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+
+		if(updateDepth == 0 && savePending) {
+			saveACL();
+		}
+	}
+
+	/**
+	 * Save the table after a change, or note that a save is owed while a group is open. The
+	 * caller must hold the lock on this object.
+	 */
+	private void permissionsChanged() {
+		if(updateDepth > 0) {
+			savePending = true;
+		}
+		else {
+			saveACL();
+		}
+	}
 
 	/**
 	 * Load ACL file.
@@ -136,6 +221,9 @@
 		// file. The writer is closed inside the try, before the stream is released in finally.
 		DataSpace space = DataSpace.getDataSpace();
 		OutputStream output = null;
+
+		// Cleared up front, so a write that fails is not tried again by endUpdate or tearDown.
+		savePending = false;
 
 		try {
 			output = space.getOutputStream(null, SreeEnv.getPath(
@@ -203,4 +291,16 @@
 	 * Keyed by resource name and shared by the load, lookup and save methods.
 	 */
 	Hashtable permissions = new Hashtable();
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Guarded by the lock on this
+	 * object.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True if the table was changed inside a group and the ACL file has not been written
+	 * since. Guarded by the lock on this object.
+	 */
+	private boolean savePending = false;
 }
